Callers that observe several quizzes by id get them back in whatever order the database returns, so a list built in a deliberate order can come out rearranged. Let callers ask for the quizzes in the order of the ids they pass, leaving existing callers unaffected.

observeQuizzesByIds builds `SELECT * FROM quiz where id in (...)` with one placeholder per id and maps the rows as they arrive. There is no ORDER BY, and the comment on the function says the emitted list need not follow quizIds. A caller that passes ids in a meaningful order, such as a ranking or a curated row, loses that order and has to restore it by itself on every emission. QuizManager passes ids taken from an existing quiz list, so it is a likely user, though whether it already sorts afterwards still has to be checked.

I make this a trailing option, keepIdOrder, which defaults to false, so calls that pass only quizIds and origin still compile in Kotlin and take the same mapping as today. I could order in SQL instead, but that needs a CASE expression with every id bound a second time, while SqlListQuery is handed a single list of ids. Sorting the mapped quizzes by a position lookup is simpler and leaves the statement and the watched tables alone.

Take quizIds of [8, 3], both stored. Today SQLite probably walks the ids upwards and the flow emits 3, then 8. With the option on, 8 has position 0 and 3 has position 1, so every emission is 8, then 3. With [8, 3, 8, 5] and no row for 5, IN still matches 8 once, the repeated id keeps its first position, and the result is again 8, then 3. An absent quiz leaves no gap or null.

I compute the positions once, when the function is called, rather than on each emission. That saves repeated work and also means that a caller changing its ArrayList later does not shift the order. The distinctUntilChanged step stays ahead of the mapping, so it goes on comparing the rows as read. A test should pin down the descending case, the repeated id, the missing id, and that the order holds on a second emission after one of the quizzes changes.

@@ -107,10 +107,15 @@
     }
 
     /**
-     * The SQL has no ORDER BY, so the emitted list need not follow the order of quizIds, and ids
-     * with no row are simply absent.
-     */
-    fun observeQuizzesByIds(quizIds: ArrayList<Int>, origin: Origin): Flow<List<Quiz>> {
+     * The SQL has no ORDER BY, so by default the emitted list need not follow the order of
+     * quizIds; with keepIdOrder every emission is sorted to match it. Ids with no row are simply
+     * absent either way.
+     */
+    fun observeQuizzesByIds(
+        quizIds: ArrayList<Int>,
+        origin: Origin,
+        keepIdOrder: Boolean = false,
+    ): Flow<List<Quiz>> {
         val sql = StringBuilder("SELECT * FROM quiz where id in (").apply {
             appendPlaceholders(this, quizIds.size)
             append(")")
@@ -118,7 +123,14 @@
         val tables = arrayOf("Download_item_setlist_cross_ref", "Setlist", "Download_item", "Queue", "quiz")
         // A table change that leaves these rows as they were emits nothing new.
         val flow = createFlow(database, true, tables, SqlListQuery(sql, quizIds, this, 12)).distinctUntilChanged()
-        return flow.map { entities -> entities.map { QuizMapper.toModel(it, origin) } }
+        if (!keepIdOrder) {
+            return flow.map { entities -> entities.map { QuizMapper.toModel(it, origin) } }
+        }
+        // Positions are taken once, up front; a repeated id counts at its first position.
+        val positions = quizIds.distinct().withIndex().associate { (index, quizId) -> quizId to index }
+        return flow.map { entities ->
+            entities.map { QuizMapper.toModel(it, origin) }.sortedBy { positions[it.id] }
+        }
     }
 
     /**
